When a category splits one size type over several groups, the information step offers only the sizes of the last group. Required attributes that share a name lose values in the same way. The seller then cannot choose valid sizes or values, and a size or value already in the draft can be missing from the choices, or the size can vanish from the draft. Offer everything the category lists for each size type and required attribute name, without repeating an entry that several groups contain. Where such entries differ, the later one should still win. Categories without such splits must give the same result as today.

The cause is the way toResult builds its two lookup maps. availableSizes comes from sizes.associate with group.sizeType as the key, and requiredAttributes comes from an associate over the required attributes with attribute.name as the key. When a key occurs twice, associate overwrites the first entry with the second. For sizes the existing comment says so outright: if two groups share a type, the later one is kept. Nothing signals the loss, because the result is still a Success.

The loss of sizes reaches further than the choices offered. proValues looks up each draft size in availableSizes[product.sizeType], falls back to size.name, and drops the size when both are missing. So a size that only an earlier group lists is shown under its own name if it has one, and otherwise disappears from the draft's sizes.

Take a type "EU" with two groups: the first has size 1 "38" and size 2 "40", the second has size 2 "40/42" and size 3 "42". The draft is of type "EU" and holds size 1 without a name of its own. Today availableSizes["EU"] contains only sizes 2 and 3, so the lookup for size 1 finds nothing and the size is dropped. With merging, the list is size 1 "38", size 2 "40/42" and size 3 "42", and the draft keeps its size under the name "38".

Attributes show a different symptom. Suppose two required attributes are both named "Color", the first with values 5 and 7 and the second with value 8, and the draft has chosen 5. The values map is built only from attributes that have a matching value, so it gives 5 for "Color". requiredAttributes["Color"], however, contains only 8, so the chosen value is not among the choices. After the change the choices are 5, 7 and 8, and the chosen value is one of them.

I group first and then merge, using groupBy followed by mapValues. Both maps keep their present shape, a key to a list of SizeValue or AttributeValue, so GetInformationResult.Success takes the same arguments as before. The alternative is to hand over one entry per group, but that would need a different result type, and whatever reads the result would probably have to change as well. groupBy also keeps keys in the order of their first occurrence, which is the order associate gives, so the order of types and names does not move.

Plain concatenation is not enough, because an id that is in two groups would then be offered twice. The merge therefore has to choose between the two entries. Today the later group provides the entry, so I let the later one win: earlier entries whose id occurs in the next list are filtered out, and the next list is appended whole. The list that callers get today is thus always the tail of the new list, in the same order and with the same names. Only entries that were lost before appear in front of it. Using distinctBy on the concatenated list would be shorter, but it would keep the earlier entry and so change names such as "40/42" back to "40".

This choice also protects the ordinary case. When a key has a single group, reduce returns that list without calling its lambda, so nothing is filtered or reordered, even if the group itself repeats an id. reduce throws on an empty list, but groupBy never creates a key without at least one element, so both calls are safe. If there are no sizes or no required attributes at all, there are no keys and the maps are empty, as they are now. I record the non-empty requirement in the helper's comment, since the function signature does not express it.

One helper serves both maps, with the id passed as a function. Sizes are converted to SizeValue before the merge, because the lookup in proValues already reads id from that class. Attribute values are merged while they are still response objects, whose id the present code reads, and are converted to AttributeValue afterwards. An attribute whose attributeValues is null counts as an empty list. If it comes last under a shared name, it no longer wipes out the values before it, whereas today it leaves that name with no choices.

Two limits are deliberate. Only required attributes are merged, because a value from an optional attribute of the same name would not satisfy the required one. The values map also keeps one chosen value per name, with the later attribute winning in toMap, since its type has room for only one. A visible side effect is that a draft size listed only in an earlier group now takes the category's name even when it has its own name. That is the rule the proValues comment already states, now applied to all groups of the type.

Tests should pin down the "EU" and "Color" examples, including the name "40/42" for size 2 and the order of the merged lists. A case with three groups would check that the merge carries on past the second. Another should use a last attribute without values, and one should use a single group and expect exactly its own list. The constructor keeps its three parameters, so the generated factory that passes the database, client and account manager still compiles.

@@ -2,8 +2,9 @@
  * Builds the information step's result. It loads the draft, then requests its category's
  * attributes and sizes and the stored user's pro flag together, and combines them in toResult.
  * That step indexes sizes by type, picks the draft's value for each attribute, lists the values of
- * required attributes and names the draft's sizes. Failures end as the Unauthorized or Error value
- * rather than as a stream error.
+ * required attributes and names the draft's sizes. Size groups that share a type are merged, and so
+ * are required attributes that share a name. Failures end as the Unauthorized or Error value rather
+ * than as a stream error.
  */
 package ru.obvirio.app.publicationinformation.data
 
@@ -35,6 +36,10 @@
     /**
      * The draft with the attributes and sizes of its category, and whether the seller is a
      * professional one (from the signed-in user stored on the device).
+     *
+     * Each size type comes with all the sizes that the category lists for it, and each required
+     * attribute name with all its values, even when the category spreads them over several groups
+     * or attributes.
      */
     override fun getInformation(action: GetInformationAction): Observable<GetInformationResult> =
         client.loadPublication(action.publicationId)
@@ -60,14 +65,34 @@
                 else GetInformationResult.Error
             }
 
+    /**
+     * Merges [lists] into one list in which no two of them contribute an element with the same
+     * [id]. If several lists contain an id, the element of the latest one is kept, at its place in
+     * that list. The last list is therefore always the unchanged end of the result, and a single
+     * list is returned as it is.
+     *
+     * [lists] must not be empty, which holds for the groups that groupBy makes.
+     */
+    private fun <T> mergeById(lists: List<List<T>>, id: (T) -> Any?): List<T> =
+        lists.reduce { merged, next ->
+            val nextIds = next.map(id).toSet()
+            merged.filterNot { id(it) in nextIds } + next
+        }
+
     private fun toResult(
         product: NewProductRemote,
         pro: Boolean,
         attributes: List<AttributeDTOResponse>,
         sizes: List<AvailableSizesResponse>
     ): GetInformationResult {
-        // Keyed by size type. If two groups share a type, associate keeps the later one.
-        val availableSizes = sizes.associate { group -> group.sizeType to group.values.map { SizeValue(it.id, it.name) } }
+        // Keyed by size type. Groups that share a type are merged in the order they are listed.
+        // Example: a group with sizes 1 and 2, followed by a group of the same type with sizes 2
+        // and 3, gives sizes 1, 2 and 3, where size 2 has its name from the second group.
+        val availableSizes = sizes.groupBy { it.sizeType }.mapValues { (_, groups) ->
+            mergeById(
+                groups.map { group -> group.values.map { SizeValue(it.id, it.name) } }
+            ) { it.id }
+        }
         val valueIds = product.attributeValueIds.orEmpty()
         // The draft's value of each attribute that has one, by attribute name.
         val values = attributes.mapNotNull { attribute ->
@@ -78,12 +103,16 @@
             attribute.name to AttributeValue(selected.id, selected.value.orEmpty(), selected.icon)
         }.toMap()
         // Holds every value of each required attribute, by name, whether or not the draft has
-        // chosen one.
-        val requiredAttributes = attributes.filter { it.isRequired }.associate { attribute ->
-            attribute.name to attribute.attributeValues.orEmpty().map { AttributeValue(it.id, it.value.orEmpty(), it.icon) }
+        // chosen one. Required attributes that share a name are merged, so a value chosen from any
+        // of them is among the values listed here. Optional attributes of that name are left out,
+        // because their values would not fill in the required one.
+        val requiredAttributes = attributes.filter { it.isRequired }.groupBy { it.name }.mapValues { (_, sameName) ->
+            mergeById(sameName.map { it.attributeValues.orEmpty() }) { it.id }
+                .map { AttributeValue(it.id, it.value.orEmpty(), it.icon) }
         }
         // This is null when the draft has no sizes. A size takes its name from the category's
-        // sizes of the draft's type, otherwise its own name, and is dropped if both are missing.
+        // sizes of the draft's type, whichever group of that type lists it, otherwise its own
+        // name, and is dropped if both are missing.
         val proValues = product.sizes?.mapNotNull { size ->
             val name = availableSizes[product.sizeType]?.firstOrNull { it.id == size.id }?.value ?: size.name ?: return@mapNotNull null
             ProSizeItem(SizeValue(size.id, name), size.count, size.additionalSizeValues)
